The playlist screen only shows download progress inside the individual rows. When several tracks are caching, or the rows that are downloading are scrolled out of view, nothing on screen says that anything is still running or how far along it is.

The line under the title should sum this up while downloads run: how many are running and their average progress. When the last one ends, the line should go back to exactly what it showed before. Row updates and the final full redraw must not change.

Today `run` is a one-second poll. Each tick it walks `currentPlaylist.getTracks()` and treats a track as downloading when `getPro()` is strictly between 0 and 100. For each such track it calls `trackAdapter.updateProgress`. It keeps the `downloading` flag so that on the tick where the last download disappears it can call `notifyDataSetChanged` once. That is the only place the activity looks at download state. The header, `trackInfoText`, is written once in `onCreate` with the count, the `R.string.tracks` text, a comma and the formatted duration, and is never touched again here.

The result is that progress is only visible row by row. With a long playlist, a download of track 40 gives no sign while the user looks at the top of the list. Several parallel downloads give no sense of the overall state either. The poll already holds every number a summary needs, because it visits every track and reads the progress of those that are running. So the natural home for the summary is the same loop. Nothing new has to be fetched or observed.

My plan is to count the running tracks and sum their `getPro()` values inside the existing loop. The condition that decides which tracks count stays as it is, so the header and the rows always agree. A track at 0 (not started) or at exactly 100 (finished, as `save` sets it) is left out of both.

After the loop, if any download is running, the header gets a summary. The summary is the text the header showed before downloads began, then a down arrow, the number of running downloads, and the rounded average percent in parentheses. I keep the original text in front so the title area still tells the user how long the playlist is. The summary is only a suffix.

Restoring the header afterwards is the part that needs care. One option is to rebuild the idle text from `currentPlaylist` with the same expression `onCreate` uses. I prefer to capture whatever the header shows at the moment downloads start and put that exact text back when they end. The header field is package-level, and the load-more and refresh helpers probably update it as pages arrive. Rebuilding it from the playlist object could quietly undo such an update, or disagree with it. Capturing it on the tick where `downloading` becomes true while `wasDownloading` was false keeps whatever the rest of the screen decided. I store it as a `String` via `getText().toString()`, so a later `setText` cannot mutate what I saved. The field is cleared to null once it has been restored.

The restore sits in the existing `wasDownloading && !downloading` branch, next to `notifyDataSetChanged`. That is exactly the tick where the rows are rebound after the last download. The header and the rows therefore return to their idle look together. On later idle ticks nothing touches the header, so an idle playlist costs no more than it does now.

The first tick is an edge case. `downloading` starts false, so if downloads are already running when the activity opens, `wasDownloading` is false on the first tick. The capture then happens right away and stores the text `onCreate` just set. A download that starts and ends between two ticks is simply never seen, just as the rows never see it today. If something else rewrites the header while a download runs, the next tick overwrites it with the summary, and the restore brings back the text from before. I accept that: the window is at most the length of the downloads, and the idle text comes back afterwards.

The summary formatting goes in a small private helper so `run` stays readable. The helper divides the sum by the running count, which is always at least 1 when it is called, because it only runs inside the `downloading` branch. It rounds with `Math.round`. Rounding can land on 100 for an average like 99.6, which would claim completion while a download is still running. Rounding can also land on 0 for an average like 0.3, which would look like nothing has started. So I clamp the shown value to 1 through 99. That matches the poll's own rule that only values strictly between 0 and 100 mean "running".

Here are two examples with their values. With one track at 37.5 and the rest at 0 or 100, the rows today get 37.5 and the header stays at its idle text. Under the new lines the row still gets 37.5. The header becomes the idle text followed by "  ↓1 (38%)", since 37.5 rounds to 38. With two tracks at 20 and 62.5, the sum is 82.5 and the average 41.25, so the suffix reads "  ↓2 (41%)". Once both reach 100, the next tick finds nothing running. It calls `notifyDataSetChanged` exactly as before and sets the header back to the saved text.

I considered putting the summary into a toast or the footer instead. A toast every second is noise. The footer belongs to load-more, and `finishRefresh` hides its spinner whenever a request ends, so the two would interfere. The header is always on screen and already describes the playlist as a whole, so it fits.

I also thought about a resource string for the suffix, since the header uses `getString(R.string.tracks)`. But this change is limited to this class, and an arrow, a number and a percent sign read the same in every language. So the suffix uses only symbols and digits, with no words to translate.

Other comments have to change too. The file header comment says the poll mirrors progress into the rows, and it should now also mention the header line. The comment above the `setText` in `onCreate` describes the header's content as if it never changes, so it gets a sentence saying `run` swaps in a summary while downloads run and restores the text afterwards. The Javadoc of `run` gets the same addition. Nothing callers use changes: `finishRefresh`, `getRequestParams`, `containsSelectedTrack` and `playFrom` stay untouched, and so do `page`, `noMoreData` and the other package-level fields the helpers reach.

A test should check the following. A single track at 37.5 produces the "↓1 (38%)" suffix. Tracks at 0 and 100 are ignored, so a playlist where every track is at 0 or 100 never changes the header. The capture takes the text shown on the first running tick and no later text. On the tick after the last download ends, the header equals that captured text and `notifyDataSetChanged` is called once. An average of 99.6 shows 99%, and an average of 0.3 shows 1%.

@@ -2,7 +2,8 @@
  * Shows one playlist's tracks and lets the user play, page through and add them elsewhere.
  * onCreate fills the adapter with the tracks the playlist arrived with, hooks pull-to-refresh and
  * push-to-load-more listeners, and registers a receiver for the player's broadcasts. It also
- * starts a one-second poll, run, that mirrors download progress into the rows. The listeners,
+ * starts a one-second poll, run, that mirrors download progress into the rows and, while any
+ * download runs, sums it up in the header line under the title. The listeners,
  * handler and receiver are helper classes handed this activity, so they can reach its
  * package-level state (page, noMoreData, selectedTrack, the tasks, the footer views) and the
  * helper methods below.
@@ -75,6 +76,11 @@
     View loadMoreProgress;
     ImageView playButton;
     private boolean downloading;
+    /**
+     * Header text shown when the current run of downloads began, put back by run once the last
+     * one ends. Null while no download is running.
+     */
+    private String idleTrackInfo;
     private SuperSwipeRefreshLayout refreshLayout;
     private BroadcastReceiver playButtonReceiver = new PlayListPlayButtonReceiver(this);
 
@@ -93,7 +99,8 @@
         trackInfoText = (TextView) findViewById(R.id.mTVinfo);
         // Shows the count, then the R.string.tracks text, a comma and the formatted duration. The
         // count is the number of tracks held in the object, not track_count, so getTracks() must
-        // not be null here.
+        // not be null here. While downloads run, run replaces this text with a summary and puts
+        // it back once they end.
         trackInfoText.setText(currentPlaylist.getTracks().size() + getString(R.string.tracks) + ","
                 + AppUtils.formatDuration(currentPlaylist.getDuration()));
         playButton = (ImageView) findViewById(R.id.mIvPlayTrack);
@@ -144,7 +151,8 @@
 
     /**
      * Redraws the rows of running downloads (ActivityHolder.save writes the progress into the
-     * tracks), and every row once when the last one ends.
+     * tracks), and every row once when the last one ends. While downloads run, the header shows
+     * their number and average progress after its idle text, which comes back when they end.
      */
     @Override
     public void run() {
@@ -152,21 +160,50 @@
         // download was running one second ago.
         boolean wasDownloading = downloading;
         downloading = false;
+        // Number of running downloads and the sum of their progress values, for the header.
+        int running = 0;
+        double progressSum = 0;
         for (Track track : currentPlaylist.getTracks()) {
             // Only values strictly between 0 and 100 count: 0 means not started, and save sets
             // exactly 100 at the end. For example, a track at 37.5 gets its row updated with 37.5,
             // while one at 100 is skipped.
             if (track.getPro() > 0 && track.getPro() < 100) {
                 downloading = true;
+                running++;
+                progressSum += track.getPro();
                 trackAdapter.updateProgress(track, track.getPro());
             }
         }
+        if (downloading) {
+            // On the first tick of a run of downloads, the header's current text is kept, so
+            // whatever it showed before comes back unchanged afterwards.
+            if (!wasDownloading) {
+                idleTrackInfo = trackInfoText.getText().toString();
+            }
+            trackInfoText.setText(downloadSummary(running, progressSum));
+        }
         // When the last running download ends (true one tick ago, false now), every row is rebound
-        // once. After that, no redraw happens until another download is running.
+        // once and the header gets its idle text back. After that, no redraw happens until another
+        // download is running.
         if (wasDownloading && !downloading) {
             trackAdapter.notifyDataSetChanged();
+            if (idleTrackInfo != null) {
+                trackInfoText.setText(idleTrackInfo);
+                idleTrackInfo = null;
+            }
         }
         handler.postDelayed(this, 1000);
+    }
+
+    /**
+     * Header text while downloads run: the idle text, then the number of running downloads and
+     * their average progress. Called only with running > 0.
+     */
+    private String downloadSummary(int running, double progressSum) {
+        // Rounded to a whole percent and kept between 1 and 99, since a running download is
+        // strictly between 0 and 100. For example, tracks at 20 and 62.5 give 41.25, shown as 41%.
+        long average = Math.max(1, Math.min(99, Math.round(progressSum / running)));
+        return idleTrackInfo + "  \u2193" + running + " (" + average + "%)";
     }
 
     @Override
